The paid switch in the group wallet rows can't be made display-only. Its behaviour depends entirely on the group detail held by the hosting activity: organizers of recurring groups can toggle it, and everyone else gets a dimmed switch or a toast. The payments screen sometimes needs to show members' paid state without letting anyone change it, for example while a change is still being applied. It has no way to say so per item.

Please add an opt-in read-only mode for these rows. In that mode the stored paid state is shown, dimmed, and no tap, drag or toast changes it. Existing behaviour stays the default.

Right now bindView decides how the paid switch behaves from two inputs only. One is the recurrent flag of the group detail, which it gets by casting the context to DetailGroupActivity. The other is the screenType string passed to the constructor. If the flag is true, the switch is clickable at full opacity for the organizer marker and non-clickable at 0.7 for anything else, and any leftover touch listener is removed. If the flag is false or null, the switch is dimmed to 0.7 and a touch listener consumes ACTION_DOWN and shows the "without recurring match" toast. In every case the checked state comes from groupPlayer.isPaid() before these rules run.

The screen that builds these items can't override any of this. The payments fragment constructs the item with a context, a player and a screen type. Those three values alone decide whether an organizer can flip a member's paid flag. Sometimes the list should be shown and not touched: a payment update may still be in flight, or the wallet is shown for reference only. The fragment would then have to lie about the screen type to lock the switch. Even that fails when the group isn't recurring, because the user would get a toast blaming the missing recurring match, which isn't the reason.

I want a per-item option. It defaults to the current behaviour and, when turned off, makes the switch purely a display of the stored flag. I'll hold it in a boolean field, paidEditable, that starts as true. I'll expose it through a fluent withPaidEditable(boolean) that returns the item, plus a plain isPaidEditable() getter. The fluent form fits FastAdapter items, which are usually configured by chaining after construction. It also leaves the three-argument constructor untouched, so the fragment's existing construction compiles and behaves as it does today. I considered a fourth constructor parameter. A setter is better because the fragment may want to flip the mode on items it already holds and then notify the adapter, without rebuilding them.

In bindView the read-only check goes first, as a new leading branch of the existing if/else chain. That ordering matters for two reasons. A read-only row shouldn't depend on the group detail at all, so it shouldn't cast the context or call getHasrecurrent. And screenType is only compared inside the recurrent branch, so in read-only mode a null screenType can no longer cause a NullPointerException. The field's Javadoc has to change to say that screenType must be non-null only when the item is editable and the group is recurring. The header comment also has to mention the read-only mode and narrow the statement about the cast, which now happens only for editable items.

How to lock the switch is the main decision. The existing recurrent branch uses setClickable(false) for non-organizers. That stops the click from toggling the switch, but SwitchCompat handles thumb dragging in its own onTouchEvent, and that path checks isEnabled rather than clickability. A non-clickable switch can therefore probably still be dragged to the other side. For a mode whose whole promise is that nothing changes, I'll use setEnabled(false). I'll also keep setClickable(false) and the 0.7 alpha so the row looks like the other locked states. The touch listener is cleared in this branch for the same reason the recurrent branch clears it: a recycled holder may still carry the toast listener from an earlier bind. The toast has no place in read-only mode, because nothing is wrong with the group.

Using setEnabled adds a recycling problem the current code doesn't have. Until now nothing ever disabled the switch, so its enabled state was always the default true. Once the read-only branch can disable it, a holder bound read-only and later reused for an editable item would stay disabled. Both editable branches must therefore explicitly call setEnabled(true).

In the recurrent branch, skipping this would leave the organizer unable to toggle a switch the code has just marked clickable at full opacity. In the non-recurrent branch it matters more. View.dispatchTouchEvent only hands events to the OnTouchListener when the view is enabled. A disabled switch would silently ignore the press instead of showing the toast, so setEnabled(true) has to be called in that branch as well.

For items that never opt in, that extra call is the only difference. A freshly inflated switch is already enabled, so setEnabled(true) changes nothing there. On holders that were only ever bound editable it's also a no-op. The checked state, the alpha values, the clickability rule for the organizer marker, the toast text and the consumed ACTION_DOWN all stay as they are in the current branches.

Take a recurring group and screenType "com.norvovia.app.Utils.ORGANIZER". Today the switch binds clickable at alpha 1.0 with no touch listener. With the new lines and the default paidEditable of true, it binds the same way and is explicitly enabled.

Now call withPaidEditable(false) on that same item. The switch binds with the member's stored paid state, disabled, non-clickable, at alpha 0.7 and with no listener. Neither a tap nor a drag changes it. For a non-recurring group with a non-organizer screen type, today's result is alpha 0.7 plus the toast on touch-down. In read-only mode it becomes the same dimmed, disabled switch and no toast appears.

The fragment probably attaches a click hook to paidSwitch through the ViewHolder to save payment changes. A disabled view delivers no clicks, so read-only rows won't reach that hook. That is the intended result, but the fragment's handling is worth checking once it starts using the option. The public ViewHolder fields stay as they are, so code that uses GroupWalletPlayers.ViewHolder keeps working.

I'm leaving unbindView alone. Every bind sets the enabled state, clickability where it matters, alpha and the touch listener for its own branch, so clearing them on unbind would add nothing. The avatar and text binding is unrelated to the switch and isn't touched either.

A test should bind a read-only item and check that the switch is disabled, keeps the checked state from isPaid(), has alpha 0.7 and shows no toast on ACTION_DOWN. It should do this both for a non-DetailGroupActivity context and for a null screenType, to prove neither is consulted. A second test should bind a read-only item and then an editable, non-recurring item on the same holder. The switch should be enabled again and the toast should appear on touch-down. A third should do the same with a recurring group and the organizer marker, checking that the switch ends up enabled, clickable and at alpha 1.0. Finally, a default-constructed item should bind exactly as before in both recurring and non-recurring groups.

@@ -1,9 +1,11 @@
 /*
  * Binds a group member into a wallet list row with avatar, position, full name and a switch
- * showing the member's paid flag. Whether the switch can be used depends on the group detail held
+ * showing the member's paid flag. The hosting screen can make the item read-only with
+ * withPaidEditable(false); the switch then only shows the paid flag, dimmed and disabled, whatever
+ * the group detail says. Otherwise whether the switch can be used depends on the group detail held
  * by the hosting DetailGroupActivity. When its recurrent flag is true, only the organizer screen
- * type may tap the switch. Otherwise every touch-down shows a toast and is consumed. The context
- * must be a DetailGroupActivity, since bindView casts it.
+ * type may tap the switch. Otherwise every touch-down shows a toast and is consumed. For editable
+ * items the context must be a DetailGroupActivity, since bindView casts it.
  */
 package com.norvovia.app.presentation.ui.item;
 
@@ -38,10 +40,15 @@
     private Context context;
     private UserGroup groupPlayer;
     /**
-     * Must be non-null when the group's recurrent flag is true, because it is then compared with
-     * the organizer marker.
+     * Must be non-null when the item is editable and the group's recurrent flag is true, because
+     * it is then compared with the organizer marker.
      */
     private String screenType;
+    /**
+     * When false, the paid switch only displays the stored flag and takes no input, with no toast;
+     * defaults to true, which keeps the rules based on the group detail.
+     */
+    private boolean paidEditable = true;
 
     public GroupWalletPlayers(Context context, UserGroup player, String screenType) {
         this.groupPlayer = player;
@@ -55,6 +62,22 @@
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Sets whether the paid switch may react to the user. Pass false when the wallet is only
+     * shown, for example while a payment change is still being applied, so no member can be
+     * toggled. Takes effect on the next bind.
+     *
+     * @return this item, for chaining after the constructor
+     */
+    public GroupWalletPlayers withPaidEditable(boolean paidEditable) {
+        this.paidEditable = paidEditable;
+        return this;
+    }
+
+    public boolean isPaidEditable() {
+        return paidEditable;
     }
 
     @Override
@@ -115,10 +138,21 @@
         // the user cannot change it.
         holder.paidSwitch.setChecked(groupPlayer.isPaid());
 
+        // Read-only items never look at the group detail or the screen type. For editable items,
         // getHasrecurrent returns a Boolean that can be null; null counts as false and takes the
         // toast branch.
-        if (((DetailGroupActivity) context).getGroupDetailToFragment().getHasrecurrent() != null
+        if (!paidEditable) {
+            // Disabling blocks both taps and thumb drags; no toast is shown because nothing is
+            // wrong with the group.
+            holder.paidSwitch.setEnabled(false);
+            holder.paidSwitch.setClickable(false);
+            holder.paidSwitch.setAlpha(0.7f);
+            // Removes the toast listener a previous bind may have left on this recycled holder.
+            holder.paidSwitch.setOnTouchListener(null);
+        } else if (((DetailGroupActivity) context).getGroupDetailToFragment().getHasrecurrent() != null
         && ((DetailGroupActivity) context).getGroupDetailToFragment().getHasrecurrent()) {
+            // A previous read-only bind may have disabled this recycled switch.
+            holder.paidSwitch.setEnabled(true);
             // Only the organizer marker makes the switch clickable at full opacity; other screen
             // types get a non-clickable switch dimmed to 0.7.
             holder.paidSwitch.setClickable(screenType.equalsIgnoreCase("com.norvovia.app.Utils.ORGANIZER"));
@@ -126,6 +160,9 @@
             // Removes the toast listener a previous bind may have left on this recycled holder.
             holder.paidSwitch.setOnTouchListener(null);
         } else {
+            // A disabled view never reaches its touch listener, so a switch left disabled by a
+            // read-only bind must be enabled again for the toast to show.
+            holder.paidSwitch.setEnabled(true);
             holder.paidSwitch.setAlpha(0.7f);
             // Returning true for ACTION_DOWN consumes the press, so the switch does not toggle and
             // message_group_without_recurring_match is shown instead; other actions return false.
